The under-14 prompt can report more than one answer for a single showing. A quick double tap on the confirm text, or a tap on confirm and cancel at almost the same moment, can run both click handlers before the window has closed. The caller then gets sureCallback twice, or both sureCallback and cancelCallback for the same question, and may act on the child-age choice twice or contradict itself. Each showing of the dialog should pass on exactly one answer, the first tap, and a later showing of the same dialog should accept a fresh answer.

Today each of the two text buttons gets its own lambda in setCustomDialog. The confirm lambda calls callback.sureCallback() when a callback is set and then dismiss(). The cancel lambda does the same with cancelCallback(). Nothing records that an answer has already been given, so every click that reaches a listener is passed on.

The cause is how clicks arrive. A View does not run its click listener inside the touch event. It posts a perform-click runnable when the finger lifts. Two quick taps, or two fingers on the two buttons, can queue two of those runnables before the first one has run and dismissed the window. The second runnable then runs against a dialog that has already answered. A test that calls performClick twice on R.id.text_qd shows the same thing directly. With the present lines, two clicks on text_qd give two sureCallback calls and two dismiss calls. Confirm followed by cancel gives sureCallback and then cancelCallback. The second dismiss does nothing, but the caller has already acted twice.

Probably the clearest fix is one explicit mark per showing. Both listeners will go through a single private method that takes whether the answer was "sure". If the mark is already set, the method returns at once. Otherwise it sets the mark, calls the matching callback method when a callback exists, and dismisses. Routing both buttons through one method also removes the duplicated null check and dismiss, so the guard cannot be forgotten on one of the two paths. The callback still runs before dismiss, as it does now, so the order a caller sees does not change.

I considered two other approaches the code suggests. One is to check isShowing() in the listeners. That would also make a click on a dialog that has not been shown yet do nothing. Today such a click still reaches the callback, and a test driving the view directly may depend on that. The other is to call setEnabled(false) on both text views after the first tap. That probably changes how the buttons look through the layout's disabled text colour, and show would have to re-enable both views. A plain boolean changes nothing visible and says exactly what is meant.

The mark has to be cleared somewhere, or a dialog instance that is shown a second time would ignore every tap and could never be closed. The constructors call setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. The right place to clear it is show(), just before super.show(), after the window attributes are set. The 85% width sizing and the centred gravity stay exactly as they are. One quirk remains unchanged: if a callback calls show() on this same dialog, the dismiss that follows the callback still closes it. That is today's behaviour and not what this change is about.

Edge cases. With no callback, which is the path through the single-argument and theme constructors, the first tap only dismisses and a second queued tap now does nothing at all. Before, it called dismiss a second time, which had no effect anyway. Calling show() twice without an answer in between clears a mark that was never set, which is harmless. Everything stays on the UI thread, because clicks and show are normally called there, so a plain field is enough without any locking.

The header comment needs to mention the one-answer rule, and the new field gets a short comment saying who sets and clears it. The constructor comment saying that with a null callback both buttons only dismiss stays true. The VerifiedActivity caller passes a Callback and gets the same single sureCallback or cancelCallback for a single tap. The existing test clicks text_qd once and still sees the dialog answer and close.

A test should pin down several things. Two performClick calls on text_qd must give one sureCallback. Clicking text_qd and then text_qx must give sureCallback only, with no cancelCallback. After the dialog is dismissed and show() is called again, one click on text_qx must give exactly one cancelCallback.

@@ -2,7 +2,8 @@
  * Shows a centred prompt inflated from child_dialog with a confirm and a cancel text button, and
  * reports the tap through Callback before dismissing. The callback is stored before
  * setCustomDialog runs, because the click handlers read that field. show then sizes the window
- * before it displays.
+ * before it displays. Each showing reports at most one tap: a second tap on either button that
+ * arrives before the window is gone is ignored, and show arms the buttons again.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -22,6 +23,8 @@
     private Callback callback;
     private TextView text_qd;
     private TextView text_qx;
+    // Set by the first button tap of a showing, cleared again by show.
+    private boolean answered;
 
     public ChildUnder14Dialog(Context context, Callback callback) {
         super(context, R.style.Dialog);
@@ -55,20 +58,29 @@
         text_qd = (TextView) mView.findViewById(R.id.text_qd);
         text_qx = (TextView) mView.findViewById(R.id.text_qx);
 
-        text_qd.setOnClickListener(v -> {
-            if (callback != null)
-                callback.sureCallback();
-            dismiss();
-        });
-        text_qx.setOnClickListener(v -> {
-            if (callback != null)
-                callback.cancelCallback();
-
-            dismiss();
-        });
+        text_qd.setOnClickListener(v -> answer(true));
+        text_qx.setOnClickListener(v -> answer(false));
 
         setContentView(mView);
 
+    }
+
+    /**
+     * Reports one button tap. Clicks are queued separately, so a quick double tap, or a tap on
+     * each button at once, can run both listeners before the window closes; only the first is
+     * passed on, so the caller never gets sureCallback twice or both callbacks for one prompt.
+     */
+    private void answer(boolean sure) {
+        if (answered)
+            return;
+        answered = true;
+        if (callback != null) {
+            if (sure)
+                callback.sureCallback();
+            else
+                callback.cancelCallback();
+        }
+        dismiss();
     }
 
     @Override
@@ -81,6 +93,8 @@
         lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.85);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+        // A dialog may be shown again after an answer; the new showing waits for its own tap.
+        answered = false;
         super.show();
     }
 
